The user-photo code in the profile screen repeats itself. Every outcome of the background photo load (decoded, decode returned nothing, decode threw, file missing) builds and sends its handler message by hand with the same few lines. Two activity-result branches also repeat the same "offline marker, reload, store path" sequence. This makes the photo flow hard to follow, and it is easy to change one copy and forget the other. The wanted outcome is one place for each of these two steps. The messages sent, the list visibility, the offline marker and the stored path must stay exactly as they are today.

loadUserPhoto clears oldBitmap and then starts a thread. The thread creates a single Message up front and walks through four outcomes. When cutPath is non-empty and the file exists, cutImg is called. A non-null bitmap sets oldBitmap and sends MSG_ID_LOAD_PIC_SUCCESS. A null bitmap resets oldBitmap and sends MSG_ID_LOAD_PIC_FAILED. An exception prints the stack trace and sends MSG_ID_LOAD_PIC_FAILED. A missing or empty path resets oldBitmap and sends MSG_ID_LOAD_PIC_FAILED. Each of those four branches repeats the same block: assign msg.what, put 1 into msg.obj when refreshVisibility is true, then call mhandler.sendMessage(msg). Only the value of what differs. The handler relies on obj being non-null to show the list, so this small block carries the whole contract between the loader and the screen. Having it written four times means four places that can drift apart.

onActivityResult has the same kind of repetition. The non-"PRO 5" gallery branch and the REQUEST_PHOTO_CUT branch both check CldPhoneNet.isNetConnected(), save the "ERROR : NO NET !" marker when offline, call loadUserPhoto(false), and store cutPath through setUserPhtoPath. The two copies are identical apart from their comments. They describe one idea: a new photo now sits at cutPath and the account should adopt it.

I will give each of these one home. For the loader, I add a private helper that takes the message id and the refreshVisibility flag. It builds a new Message, sets what, sets obj to 1 when asked, and sends it to mhandler. Each branch of the thread then shrinks to its real differences: whether oldBitmap is assigned or reset, which id is posted, and whether a log line is written. For the activity results, I add a second private helper that holds the offline check, the reload without visibility change, and the path store. Both result branches call it, keeping their own log lines and, in the gallery case, the "PRO 5" split in front of it.

I also considered a larger restructuring: collapsing the loader into a single computed id and one send at the end of run(). That would merge the catch path with the null-bitmap path. But those paths differ on purpose. The null-bitmap path resets oldBitmap and logs "加载头像失败". The catch path does neither, and the missing-file path resets oldBitmap without logging. A single send at the end would either have to reproduce those differences through extra flags or quietly change them. A helper that only packages the message keeps every branch's own side effects visible where they happen, so it is the safer simplification.

Another idea was to fold the MI 2 / Moto X Pro camera branch into the new result helper, since it also calls loadUserPhoto(false). That branch does not save the offline marker and does not store the path. Routing it through the helper would change what gets persisted for those devices, which this task must not do. So that branch keeps its bare loadUserPhoto(false) call.

Building the Message inside the helper rather than once at the top of run() is a deliberate choice. Today the success branch sends the message and then calls CldLog.d while still inside the try. If anything after the send threw, the catch would modify and resend the Message object that was already queued. That is probably never hit in practice. With a fresh Message per post, each send has its own object, and the normal paths send exactly one message, as before.

Helper placement: the message helper sits directly after loadUserPhoto, which is its only user. The photo-adoption helper sits just before onActivityResult, which is its only caller, with a short comment describing the offline marker, the visibility behaviour and the stored path. The comments that currently sit on the two result branches describe what the helper now does. I move that wording into the helper's comment and leave short pointers in the branches, so no comment claims something the code no longer shows.

First example: the initial load from initData when cutPath names a file that does not exist. Today the thread takes the else branch, resets oldBitmap, and sends a message with what 200 (MSG_ID_LOAD_PIC_FAILED) and obj 1. The handler sets the circular default bitmap if imgPhoto is present and makes the list visible. After the change, the else branch resets oldBitmap and calls the helper with MSG_ID_LOAD_PIC_FAILED and true. The helper sends a message with what 200 and obj 1, so the handler does exactly the same.

Second example: a crop returns RESULT_OK with REQUEST_PHOTO_CUT while the device is offline. Today the branch logs "裁剪返回 ", saves "ERROR : NO NET !" as the photo URL, starts loadUserPhoto(false), and stores cutPath. When the decode succeeds, the loader sends what 201 with obj null, so only the image changes. After the change, the branch logs the same line and calls the adoption helper. The helper saves the same marker, starts loadUserPhoto(false), and stores cutPath in the same order. The loader's helper then sends what 201 with obj left null because refreshVisibility is false.

Edge cases: refreshVisibility must still be honoured on every failure path, including the exception path. That is the guarantee the loadUserPhoto comment makes about initData's call always revealing the list. The helper applies the flag uniformly, so no branch can forget it. The order inside the adoption helper also matters: the marker is saved before the reload starts, and the path is stored after the reload is kicked off. I keep that order exactly. Callers elsewhere only create this mode with HFModesManager.createMode(CldModeL1.class, 0). Both helpers are private and no public member changes, so nothing outside is affected.

A test should pin down the messages for each loader outcome. Existing decodable file: 201. File present but cutImg returns null: 200. cutImg throws: 200. Missing path: 200. Each should carry obj 1 for loadUserPhoto(true) and null for loadUserPhoto(false). It should also check that oldBitmap is assigned only on success, and that it is reset on the null and missing-file paths. For activity results, a test should check that both the cut result and the non-"PRO 5" gallery result save the marker only when offline, trigger a reload that leaves list visibility alone, and store cutPath. The MI 2 camera result should still reload without saving or storing anything.

@@ -280,7 +280,6 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
 				// An empty path or a missing file counts as a failed load.
 				if (!TextUtils.isEmpty(cutPath) && new File(cutPath).exists()) {
 
@@ -288,42 +287,37 @@
 						Bitmap bitmap = CldBitmapsHelper.cutImg(cutPath, PHOTOSIZE, PHOTOSIZE);
 						if (bitmap != null) {
 							oldBitmap = bitmap;
-							msg.what = MSG_ID_LOAD_PIC_SUCCESS;
-							if (refreshVisibility) {
-								msg.obj = 1;
-							}
-							mhandler.sendMessage(msg);
+							postPhotoResult(MSG_ID_LOAD_PIC_SUCCESS, refreshVisibility);
 							CldLog.d(TAG, "加载头像成功");
 						} else {
 							oldBitmap = null;
-							msg.what = MSG_ID_LOAD_PIC_FAILED;
-							if (refreshVisibility) {
-								msg.obj = 1;
-							}
-							mhandler.sendMessage(msg);
+							postPhotoResult(MSG_ID_LOAD_PIC_FAILED, refreshVisibility);
 							CldLog.d(TAG, "加载头像失败");
-
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						msg.what = MSG_ID_LOAD_PIC_FAILED;
-						if (refreshVisibility) {
-							msg.obj = 1;
-						}
-						mhandler.sendMessage(msg);
+						postPhotoResult(MSG_ID_LOAD_PIC_FAILED, refreshVisibility);
 					}
 				} else { // 文件不存在
 					oldBitmap = null;
-					msg.what = MSG_ID_LOAD_PIC_FAILED;
-					if (refreshVisibility) {
-						msg.obj = 1;
-					}
-					mhandler.sendMessage(msg);
-
+					postPhotoResult(MSG_ID_LOAD_PIC_FAILED, refreshVisibility);
 				}
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Sends one load result to mhandler in a new Message; refreshVisibility puts 1 in msg.obj so
+	 * the handler also shows the list.
+	 */
+	private void postPhotoResult(int what, boolean refreshVisibility) {
+		Message msg = new Message();
+		msg.what = what;
+		if (refreshVisibility) {
+			msg.obj = 1;
+		}
+		mhandler.sendMessage(msg);
 	}
 
 	/**
@@ -460,6 +454,19 @@
 
 	}
 
+	/**
+	 * Adopts the new photo written to cutPath: when offline, an error marker is saved as the photo
+	 * URL first; the file is then reloaded without changing list visibility and its path is stored
+	 * for the account.
+	 */
+	private void applyNewUserPhoto() {
+		if (!CldPhoneNet.isNetConnected()) {
+			CldKAccountUtil.saveUserPhotoUrl("ERROR : NO NET !");
+		}
+		loadUserPhoto(false);
+		CldKAccountUtil.getInstance().setUserPhtoPath(cutPath);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		CldLog.d(TAG, "11111111111");
@@ -493,24 +500,13 @@
 					Uri uri = data.getData();
 					CldPhotoHelper.startCrop(getActivity(), uri, Uri.fromFile(new File(cutPath)), REQUEST_PHOTO_CUT);
 				} else {
-					// When offline, an error marker is saved as the photo URL before the local
-					// file is reloaded.
-					if (!CldPhoneNet.isNetConnected()) {
-						CldKAccountUtil.saveUserPhotoUrl("ERROR : NO NET !");
-					}
-					loadUserPhoto(false);
-					CldKAccountUtil.getInstance().setUserPhtoPath(cutPath);
+					applyNewUserPhoto();
 				}
 				break;
 			case REQUEST_PHOTO_CUT:
 				CldLog.d(TAG, "裁剪返回 ");
-				// The crop output is at cutPath; it is reloaded without changing list visibility
-				// and its path is stored for the account.
-				if (!CldPhoneNet.isNetConnected()) {
-					CldKAccountUtil.saveUserPhotoUrl("ERROR : NO NET !");
-				}
-				loadUserPhoto(false);
-				CldKAccountUtil.getInstance().setUserPhtoPath(cutPath);
+				// The crop output is at cutPath.
+				applyNewUserPhoto();
 				break;
 			default:
 				break;
